Dragging a sticker's resize/rotate handle onto or very near the sticker's centre shrinks the sticker to nothing. Once that happens it can never be enlarged again. The sticker should stop at a small minimum size, and the rotation direction must stay correct while it is held there.

In the resize/rotate branch of onTouchEvent, the new half-extents aX and aY are the touch-down half-extents times c / b. Here c is the finger's distance from the centre and b is the touch-down half-diagonal. Nothing bounds that ratio from below. A finger on the centre gives c = 0, so the sticker's rect becomes a zero-size box. On the next gesture b is 0, so the zero half-extent times c is 0, and 0 divided by b is NaN, which casts to 0. The sticker is stuck at zero size for good. A finger a few pixels from the centre does not fail outright, but it leaves a sticker only a few pixels across, which is no longer usable.

I want to keep the scale large enough that the shorter half-extent never drops below dp10, the same length that sizes the handle box. When b is 0 I fall back to a scale of 1. Take a 200x100 sticker (half-extents 100 and 50, b ≈ 111.8) with dp10 at 30px. A finger 5px from the centre gives aX = 4, aY = 2 today. With the minimum it gives scale 0.6 and aX = 60, aY = 30. A finger exactly on the centre gives 0 and 0 today, and 60 and 30 with the minimum. Above the minimum nothing changes, so the documented 223.6px example still gives 200 and 100.

The clamp breaks the sign rule that follows it. Today mD is negated only when the finger is above r.top or right of r.right. That test works because the unclamped scaled corner lies on the finger's circle. Once clamped, the finger can sit inside the box, and there the angle always comes out positive. With the corner at (+60, +30) and the finger at (0, -5), the finger is 116° anticlockwise of the corner, yet the sign stays positive. I take the sign from the cross product of the corner offset and the finger offset instead. In screen coordinates it is negative exactly when the finger is anticlockwise of the corner, and here it is -300. In the unclamped case it agrees with the old half-plane test. Widening to long keeps the product safe.

Tests should pin down that a drag to the centre leaves both half-extents at dp10 or more. They should also check that a second resize after that gesture still scales normally. Finally, they should check that a finger above the centre inside a clamped box gives a negative angle.

@@ -415,8 +415,18 @@
                                 (moveY - tempSticker.getCenterY()) * (moveY - tempSticker.getCenterY()));
                         double b = Math.sqrt((tempSticker.getRectF().right / 2 - tempSticker.getRectF().left / 2) * (tempSticker.getRectF().right / 2 - tempSticker.getRectF().left / 2)
                                 + (tempSticker.getRectF().bottom / 2 - tempSticker.getRectF().top / 2) * (tempSticker.getRectF().bottom / 2 - tempSticker.getRectF().top / 2));
-                        int aX = (int) ((tempSticker.getRectF().right - tempSticker.getCenterX()) * c / b);
-                        int aY = (int) ((tempSticker.getRectF().bottom - tempSticker.getCenterY()) * c / b);
+                        // The scale is kept large enough that the shorter half-extent never drops
+                        // below dp10, so dragging the handle onto the centre cannot collapse the
+                        // sticker to nothing and leave b at zero for the next gesture.
+                        double halfW = tempSticker.getRectF().right - tempSticker.getCenterX();
+                        double halfH = tempSticker.getRectF().bottom - tempSticker.getCenterY();
+                        double scale = b > 0 ? c / b : 1;
+                        double minHalf = Math.min(halfW, halfH);
+                        if (minHalf > 0 && minHalf * scale < dp10) {
+                            scale = dp10 / minHalf;
+                        }
+                        int aX = (int) (halfW * scale);
+                        int aY = (int) (halfH * scale);
 
 
                         // mD is the unsigned angle between the line from the centre to the scaled
@@ -429,11 +439,11 @@
 
                         //实际旋转的角度
                         RectF r = new RectF(tempSticker.getCenterX() - aX, tempSticker.getCenterY() - aY, tempSticker.getCenterX() + aX, tempSticker.getCenterY() + aY);
-                        // acos only yields 0 to 180, so the sign comes from the finger's position:
-                        // above the box or to the right of it makes the angle negative.
-                        if (moveY < r.top) {
-                            mD = -mD;
-                        } else if (moveX > r.right) {
+                        // acos only yields 0 to 180, so the sign comes from which side of the line
+                        // from the centre through the scaled corner the finger lies on: the cross
+                        // product is negative when the finger is anticlockwise of the corner.
+                        long cross = (long) aX * (moveY - tempSticker.getCenterY()) - (long) aY * (moveX - tempSticker.getCenterX());
+                        if (cross < 0) {
                             mD = -mD;
                         }
 
